The calculator's entry and formula tests pass too easily. After a valid member taps calculate with a blank field, the test checks that no screen opens. But it never shows that the same member with both fields filled does get through, so the check would also pass if calculate never worked. Only the second field is ever left blank. Only one of the five formula rows has its name and number checked, although the comments promise all five. The copy button is only tried on one row. The checks should pin down each of these cases.

The membership test ends in three steps. A VIP member is logged in and `edt_two` is emptied. The test taps `button_cal` and asserts two things: the latest toast reads "กรุณากรอกข้อมูลให้ครบถ้วน !", and `shadowOf(input).getNextStartedActivity()` is null. The comment says the field is emptied "so the last check is about input". The test does not back that claim up. If the select screen never opened for any input, the null check would pass just the same. The test never shows the contrast case, a valid member with both fields filled who actually reaches the next screen.

This is the real weakness. A negative check without a positive control can't separate "blocked because a field is blank" from "blocked for some other reason", such as a stale membership state on an entry screen that was opened before the logins. The comment on `logIn` even says the open entry screen only sees the login on its next tap. A control on the same `input` instance after the VIP login shows that this screen does pick up the new membership. So I refill the field, tap again and `follow(input, CalculateHuaySelect.class)`. That proves the earlier null came from the blank field.

The input check also only covers one side. Only `edt_two` is ever blanked. A handler that checked just the second field would pass. I add the mirror case: `edt_three` empty, `edt_two` back to "45", tap, then the same toast and again no started activity. The toast text was already set by the previous step, so reading `getTextOfLatestToast()` alone would pass on the old toast. I record `ShadowToast.shownToastCount()` before the tap and require it to grow by exactly one. In the positive control, the count must stay at that value, because a valid input should not raise the toast again.

A second gap is the dialog. The earlier steps show the login and renewal dialogs. The blank-field step only says no screen opens. It never says no membership dialog came back. If the VIP were wrongly treated as expired again, the renewal dialog would pop up, its button would not be pressed, and the null check would still pass. I keep a reference to the renewal dialog when its OK is tapped. In both blank-field cases I assert with `assertSame` that it is still the latest dialog. That needs `android.app.Dialog` and a static import of `assertSame`. Both come from libraries the file already uses.

I prefer this to resetting the shadows between steps. A reset would hide exactly the leftovers I want to detect. Keeping the earlier state and comparing against it turns the old dialog and old toast into evidence.

In the formula test, the comment states the rule "formula k: (k * 6 + 9) mod 100". It lists 15, 21, 27, 33 and 39, but only position 1 is read: "สูตรที่ 2" and "21". An adapter that numbered every row "สูตรที่ 2", or was off by one, would still pass as long as row 1 happened to be right. The clipboard string "1521273339" covers the numbers as a group. It says nothing about which row shows which name or which number is on which button.

I loop over positions 0 to 4. For each position I take k as position + 1 and check that the name is "สูตรที่ " plus k and that `button_number` shows (k * 6 + 9) % 100. For position 0 that is "สูตรที่ 1" and "15". For position 4 it is "สูตรที่ 5" and "39". Today only position 1 is checked. The loop makes the rule in the comment the actual assertion rather than a sample of it. The existing `row` at position 1 stays. The taps on its copy, guide and number buttons follow afterwards and still need it. Calling `getView` with a null convert view builds fresh rows, so the loop does not disturb that later row. The five-row count assertion stays as it is, and the loop bound matches it.

The copy comment says any row's copy button copies all five numbers, because `copyText` takes no row. The test only taps row 1. I also tap the copy button of the row at position 4. A second copy of the same text would pass even if that tap did nothing, so I first overwrite the clipboard with `ClipData.newPlainText` holding a plain marker word. Then the assertion on "1521273339" can only pass if the last row's button really copied. This needs `android.content.ClipData`, next to the existing `ClipboardManager` import.

The edge cases are mostly about ordering on the same screen. The `type` helper is presumably a plain setText, so refilling fields between taps is safe. The blank-three case restores "45" in the second field before tapping, so only one field is blank at a time. The positive control then restores "123", so both fields are back to the values the helper first typed. I rely on `follow` consuming the started activity, as it does in the second test after `button_cal`. That second test also shows the same input "123" and "45" reaching the select screen for a VIP, so the control expects nothing that is not already shown to work.

Nothing under test changes. The existing assertions all remain with their texts and order. The comment about the field being emptied now speaks of the checks in plural and mentions the dialog. The new comments explain the toast counting, the positive control and the clipboard overwrite.

As an example, suppose the entry screen's calculate handler checked only the second field. With the first field blank, the old test passes: it never blanks that field. The new test fails, because no toast is added and the select screen starts. Suppose instead the adapter gave every row the second formula. Today row 1 shows "สูตรที่ 2" and "21", and the test is satisfied. With the loop, position 0 expects "สูตรที่ 1" and "15" and the test fails.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,16 +50,36 @@
         tap(input, R.id.button_cal);
         // An expired member gets the renewal dialog, and its OK opens the web page screen instead.
         assertEquals("กรุณาต่ออายุสมัครสมาชิก VIP", dialogMessage());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
+        Dialog renewal = ShadowDialog.getLatestDialog();
+        tap(renewal.findViewById(R.id.button_ok));
         assertEquals(ActivityAddLine.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
 
         logIn(VIP);
-        // The field is emptied so the last check is about input: a valid member with a blank field
-        // gets the toast, and no screen opens.
+        // The field is emptied so the last checks are about input: a valid member with a blank field
+        // gets the toast, no new membership dialog, and no screen opens.
         type(input, R.id.edt_two, "");
         tap(input, R.id.button_cal);
         assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน !", ShadowToast.getTextOfLatestToast());
+        assertSame(renewal, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(input).getNextStartedActivity());
+
+        // The first field is checked too. The toast text is already set, so the count shows that a
+        // new toast comes for this tap.
+        type(input, R.id.edt_three, "");
+        type(input, R.id.edt_two, "45");
+        int toasts = ShadowToast.shownToastCount();
+        tap(input, R.id.button_cal);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน !", ShadowToast.getTextOfLatestToast());
+        assertSame(renewal, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(input).getNextStartedActivity());
+
+        // With both fields filled the same member gets through without a toast, so the checks above
+        // fail for the blank field and not for some other reason.
+        type(input, R.id.edt_three, "123");
+        tap(input, R.id.button_cal);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        follow(input, CalculateHuaySelect.class);
     }
 
     @Test
@@ -76,6 +99,13 @@
         ListView list = select.findViewById(R.id.listCal);
         // Five formulas, k from 1 to 5, give 15, 21, 27, 33 and 39.
         assertEquals(5, list.getAdapter().getCount());
+        // Every row shows its own formula: position p is formula p + 1 with its own number.
+        for (int position = 0; position < 5; position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            int k = position + 1;
+            assertEquals("สูตรที่ " + k, text(each, R.id.txtName));
+            assertEquals(String.valueOf((k * 6 + 9) % 100), text(each, R.id.button_number));
+        }
         View row = list.getAdapter().getView(1, null, list);
         // Position 1 is the second formula, so k is 2, and 2 * 6 + 9 = 21 is the number on this
         // row's button.
@@ -84,6 +114,12 @@
         ClipboardManager clipboard = (ClipboardManager) select.getSystemService(Context.CLIPBOARD_SERVICE);
         // copyText takes no row, so the copy button of any row copies all five numbers joined with
         // no separator: 15, 21, 27, 33, 39.
+        assertEquals("1521273339", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The last row's copy button gives the same five numbers. The clipboard is overwritten first
+        // so this check cannot pass on the earlier copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+        View last = list.getAdapter().getView(4, null, list);
+        tap(last.findViewById(R.id.button_copy_numbers));
         assertEquals("1521273339", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         tap(row.findViewById(R.id.button_howto));
         assertEquals("https://video.example/howto", shadowOf(select).getNextStartedActivity().getDataString());
